The ad card factory keeps two separate if/else chains, one mapping card type ids to styles and one mapping styles to strategy classes, and every new card type has to be added to both by hand. An unknown id also trips the same "没有该类型的广告卡片" assertion twice in a single create call. Callers have no way to ask whether a card type is supported without setting that assertion off. Each style should declare its card type id and its strategy in one place. An unknown id should assert once, and a quiet support check should be available.

Today the factory answers one question in two steps. `resolveStrategyType` compares the id with `AdConfigKeys.MODULE_LOAD_START` and `AdConfigKeys.MODULE_LOAD_END` and returns `IMAGE_CARD_STRATEGY` or `SUPER_AD_STRATEGY`. `createStrategy` then compares the enum value again and instantiates `ListAdStrategy` or `SuperAdStrategy`. The enum itself is a bare list of names. It knows neither which id selects it nor which class it builds, so that knowledge is split across two methods that have to be kept in step by hand.

The split also causes a concrete defect for unknown ids. When `resolveStrategyType` meets an id it does not know, it calls `AssertUtil.failWith("没有该类型的广告卡片")` and returns null. `createStrategy` then falls through both enum comparisons into its own else branch and calls `AssertUtil.failWith` with the same text a second time. If the assertion throws, the second call is never reached. If it only reports and returns, one bad id produces two identical reports, and that makes the failure look like two problems.

The third gap is on the caller side. `CMGFeedsAdCardWidget` calls `createStrategy(mCardType)` and keeps the result in `mAdCardStyleStrategy`. A widget that wants to decide ahead of time whether it can show a card type at all has only two options: create a strategy, or call `resolveStrategyType`. Both fire the assertion for an unsupported id, so today there is no quiet question.

I want each enum value to carry its own card type id and to know how to build its strategy. Then the mapping lives in exactly one place per style. `IMAGE_CARD_STRATEGY` is constructed with `AdConfigKeys.MODULE_LOAD_START` and has a constant-specific body whose `newStrategy` returns a `new ListAdStrategy()`. `SUPER_AD_STRATEGY` is constructed with `AdConfigKeys.MODULE_LOAD_END` and returns a `new SuperAdStrategy()`. The enum gets a private final `moduleId`, a constructor, a public `getModuleId` and an abstract package-private `newStrategy`. Adding a card type then means adding one enum constant with its id and its class, and nothing else in the factory changes.

I use constant-specific class bodies with an abstract method rather than lambdas or a functional field. The file is plain Java with no lambdas, and enum bodies keep the build requirement where it already is. They also make the compiler insist that every new constant provides a strategy, which a nullable factory field would not do. I leave `newStrategy` package-private so the public surface of the enum grows only by `getModuleId`. Creation still goes through `createStrategy`, which is where callers already go.

A map from id to enum value is another option that the structure invites. With two entries it buys nothing, and it would need its own static initialisation that reads `AdConfigKeys` values. A linear scan over `values()` in a private static `findStrategyType` is simpler and obviously correct. It returns the first constant whose `getModuleId()` equals the id, or null.

That scan keeps one detail of today's behaviour exactly. The old chain tests `MODULE_LOAD_START` before `MODULE_LOAD_END`. `values()` yields constants in declaration order, and `IMAGE_CARD_STRATEGY` is declared first. So if those two keys ever held the same value, the image card would still win as it does now. I don't expect them to be equal, but the scan should not quietly change the tie-break.

With the lookup in one helper, the three public entry points fall out cleanly. `resolveStrategyType` calls `findStrategyType`, calls `AssertUtil.failWith` with the unchanged message when the result is null, and returns the result. It stays `public final` and keeps its signature and its null return for unknown ids. The comment above it needs to say that the ids now come from the enum rather than from an inline comparison.

`createStrategy` calls `resolveStrategyType`, returns null right away when that is null, and otherwise returns `styleStrategyEnum.newStrategy()`. It no longer asserts on its own, so the single report from `resolveStrategyType` is the only one. Its javadoc still holds, that a new instance is built on each call and that an unknown id yields null when `failWith` returns, but I'll add that the assertion now fires once.

The new quiet check is `isSupported(int moduleId)`. It returns `findStrategyType(moduleId) != null` and never touches `AssertUtil`. I make it an instance method next to `getInstance`, matching the rest of the API, which is used through the singleton. I also widen the class header comment so it describes where the id-to-style mapping now lives and mentions the support check.

Two inputs show the difference. For `moduleId` equal to `AdConfigKeys.MODULE_LOAD_END`, the old code resolves to `SUPER_AD_STRATEGY`, skips the first comparison in `createStrategy`, matches the second and returns a new `SuperAdStrategy`. The new code finds `SUPER_AD_STRATEGY` in the scan, `resolveStrategyType` does not assert, and `newStrategy()` returns a new `SuperAdStrategy`, which is the same result. For an id matching neither key, with an assertion that only reports, the old code calls `failWith("没有该类型的广告卡片")` in `resolveStrategyType`, then again in the else branch of `createStrategy`, and returns null. The new code calls it once in `resolveStrategyType` and returns null from `createStrategy`. `isSupported` with that same id returns false and reports nothing.

Nothing outside the factory has to change. `ListAdStrategy` and `SuperAdStrategy` are still created through their no-argument constructors. `CardAdListener` and `AdCardStyleStrategy` are untouched. The widget's call to `createStrategy(mCardType)` receives exactly what it receives today for both known ids, and null for unknown ones. The enum constants keep their names, so any code that compares against them keeps working. Because the constants now have bodies, `getClass()` on a constant returns an anonymous subclass. That probably affects no code here, since the file compares with `==`, but a caller that switches on the enum or reads `getDeclaringClass()` still behaves normally.

A test should cover four things. `resolveStrategyType` must map `MODULE_LOAD_START` to `IMAGE_CARD_STRATEGY` and `MODULE_LOAD_END` to `SUPER_AD_STRATEGY`. `createStrategy` must return instances of `ListAdStrategy` and `SuperAdStrategy` respectively, and a fresh instance on each call. `isSupported` must be true for both keys and false for any other id without calling `failWith`. With `failWith` stubbed to count calls and return, `createStrategy` on an unknown id must return null after exactly one call. `getModuleId` should round-trip through `resolveStrategyType` for every value in `values()`, so a future constant cannot be added with an id that the lookup misses.

@@ -1,7 +1,8 @@
 /*
  * Maps a card type id to the style strategy that builds a feed ad card, and defines the two
- * contracts between that strategy and the card widget. resolveStrategyType turns the id into an
- * enum value, and createStrategy instantiates the matching class. A strategy receives a
+ * contracts between that strategy and the card widget. Each enum value carries its card type id and
+ * knows how to build its strategy. resolveStrategyType turns the id into an enum value, createStrategy
+ * instantiates the matching class, and isSupported checks an id without asserting. A strategy receives a
  * CardAdListener in init and reports clicks, loads, errors and load starts through it.
  */
 package com.calteno.open.ad.cmgad;
@@ -25,11 +26,40 @@
         /**
          * 图片大卡片
          */
-        IMAGE_CARD_STRATEGY,
+        IMAGE_CARD_STRATEGY(AdConfigKeys.MODULE_LOAD_START) {
+            @Override
+            AdCardStyleStrategy newStrategy() {
+                return new ListAdStrategy();
+            }
+        },
         /**
          * 超级广告卡片
          */
-        SUPER_AD_STRATEGY
+        SUPER_AD_STRATEGY(AdConfigKeys.MODULE_LOAD_END) {
+            @Override
+            AdCardStyleStrategy newStrategy() {
+                return new SuperAdStrategy();
+            }
+        };
+
+        private final int moduleId;
+
+        AdCardStyleStrategyEnum(int moduleId) {
+            this.moduleId = moduleId;
+        }
+
+        /**
+         * 该样式对应的卡片类型 id
+         */
+        public int getModuleId() {
+            return moduleId;
+        }
+
+        /**
+         * 创建该样式对应的新策略实例
+         */
+        @NonNull
+        abstract AdCardStyleStrategy newStrategy();
     }
 
     @NonNull
@@ -38,35 +68,34 @@
     }
 
     /**
+     * Tells whether a strategy exists for the card type id, without triggering the assertion
+     * that resolveStrategyType and createStrategy raise for unknown ids.
+     */
+    public boolean isSupported(int moduleId) {
+        return findStrategyType(moduleId) != null;
+    }
+
+    /**
      * Yields a new ListAdStrategy or SuperAdStrategy on each call; for an unknown id it returns
-     * null if AssertUtil.failWith returns, which callers must check.
+     * null if AssertUtil.failWith returns, which callers must check. The assertion fires once,
+     * inside resolveStrategyType.
      */
     public AdCardStyleStrategy createStrategy(int moduleId) {
         AdCardStyleStrategyEnum styleStrategyEnum = resolveStrategyType(moduleId);
-        AdCardStyleStrategy strategy = null;
-
-        if (styleStrategyEnum == AdCardStyleStrategyEnum.IMAGE_CARD_STRATEGY) {
-            strategy = new ListAdStrategy();
-        } else if (styleStrategyEnum == AdCardStyleStrategyEnum.SUPER_AD_STRATEGY) {
-            strategy = new SuperAdStrategy();
-        } else {
-            AssertUtil.failWith("没有该类型的广告卡片");
+        if (styleStrategyEnum == null) {
+            return null;
         }
-
-        return strategy;
+        return styleStrategyEnum.newStrategy();
     }
 
     public final AdCardStyleStrategyEnum resolveStrategyType(int moduleId) {
-        // MODULE_LOAD_START selects the image card and MODULE_LOAD_END the super ad card; any
-        // other id fails the assertion and yields null.
-        if (moduleId == AdConfigKeys.MODULE_LOAD_START) {
-            return AdCardStyleStrategyEnum.IMAGE_CARD_STRATEGY;
-        } else if (moduleId == AdConfigKeys.MODULE_LOAD_END) {
-            return AdCardStyleStrategyEnum.SUPER_AD_STRATEGY;
-        } else {
+        // Each enum value declares its own id (MODULE_LOAD_START selects the image card and
+        // MODULE_LOAD_END the super ad card); any other id fails the assertion and yields null.
+        AdCardStyleStrategyEnum styleStrategyEnum = findStrategyType(moduleId);
+        if (styleStrategyEnum == null) {
             AssertUtil.failWith("没有该类型的广告卡片");
-            return null;
         }
+        return styleStrategyEnum;
     }
 
     public interface CardAdListener {
@@ -114,6 +143,19 @@
         String getAdPos();
     }
 
+    /**
+     * Returns the first style, in declaration order, whose card type id matches, or null.
+     */
+    @Nullable
+    private static AdCardStyleStrategyEnum findStrategyType(int moduleId) {
+        for (AdCardStyleStrategyEnum styleStrategyEnum : AdCardStyleStrategyEnum.values()) {
+            if (styleStrategyEnum.getModuleId() == moduleId) {
+                return styleStrategyEnum;
+            }
+        }
+        return null;
+    }
+
     private FeedsAdCardWidgetStrategyFactory() {
     }
 
